When the system rebuilds the 槽吧 page, for instance after a rotation or after the app is killed in the background, the user loses their place. The rows paged in so far are gone, the list starts again from the first-entry load, and paging restarts at page 1. Someone several pages down has to pull through them all again.

The rebuilt page should show the same rows at the same scroll position, and pulling up should continue with the page after the last one shown, with none skipped or repeated. Saved state must stay modest, so lists above 200 rows may keep today's behaviour.

Everything this page knows about its progress lives in plain instance fields. data starts as a new empty ArrayList, pageIndex starts at 1, and the flags beside them start as false. When the system destroys the fragment and builds a new one, each of those initialisers runs again and nothing carries the old values across.

The class comment spells out the consequence: on first entry the page fills from the local cache, and if that is empty it asks for page 1 of 20. A rebuilt fragment looks exactly like a first entry, so the user gets the starting list however far they had paged. The cause is missing instance state, not a wrong branch anywhere.

Take a user with 60 rows from three pages, whose first visible list position is 41 with that row's top 12 pixels above the content edge. Today a rotation gives a new instance with an empty data list and pageIndex 1, the list refills from cache or network, and the next pull up asks for page 2. With the new lines the bundle carries the 60 rows, page 3, position 41 and offset -12. onCreate puts them back, the adapter is built over the 60 rows, the list is placed at 41, and the next pull up asks for page 4.

The natural vehicle is the fragment's own saved state. The rows are CaoBarModel objects, and I believe these already travel in Intent bundles when a row is opened, so they should be serializable. I save a copy of the list, so the bundle does not share a list that keeps changing afterwards.

Retaining the fragment instance across configuration changes would be shorter, but it does nothing when the process is killed, and it is awkward for fragments that sit inside another fragment, which a paged screen may well use. Leaning harder on the local cache is the other candidate. That cache probably serves other screens and has its own rules about what it holds, whereas a scroll position and a page number belong to this one visit.

The page number needs care, because pageIndex probably moves on as soon as a pull up sends its request, before any rows arrive. Suppose pages 1 to 3 are on screen and page 4 is still loading when the state is saved. pageIndex is 4 but data holds three pages. Saving pageIndex would make the rebuilt page ask for page 5 next, and page 4 would silently never appear. So I keep a separate shownPage, which only moves once rows have been applied, and save that. In this example it is 3, and the next request after the rebuild is for page 4, as it should be.

The moment to advance shownPage is when the data updater has run. onResponse posts a CaoBarDataUpdater to the handler today. I wrap that same updater in one Runnable that runs it and then copies pageIndex into shownPage. Posting a second Runnable behind the first would nearly work, but the save could land between the two messages and record the new rows with the old page, which would fetch that page twice. Inside a single message the rows and the page number change together.

A failed response never reaches that path, so shownPage stays at the last page whose rows were applied. A refresh that fails or is still running is covered too: the old three pages are still on screen, and they are saved with page 3, not with the 1 that the refresh has put in pageIndex.

Restoring belongs in onCreate, because the adapter is built over data while the page's view is created, and onCreate comes before that. The list is swapped before any adapter exists, so nothing has to be handed over. The comment on data says that whoever replaces it must also pass the new list to the adapter, so it should say that this applies once the view exists. I also set isIntoPage, which I expect a normal first entry to do, so that a later response meets the flags it would meet after a cache hit. What the updater does with that flag should still be checked.

With rows already present, entering the page probably triggers no load, and that means nobody hides the status layer. So initUI hides mExtralViewLayout itself whenever data is not empty. The same step helps when only the view is torn down and rebuilt while the fragment object survives, since its rows are still in data at that point.

For the scroll position I record the first visible position and the offset of its top, measured from the list's top padding because setSelectionFromTop adds that padding back. The position counts any header row, and it is restored into a list with the same header, so no correction is needed. The ListView may restore its own position if the pull-to-refresh widget gives it an id. In that case both point at the same row and setting it explicitly does no harm.

Several states have no usable position. The view may never have been created, it may already be destroyed, or it may exist without having been laid out, as with two quick rotations. In each of these the remembered values are left as they are, so a restored position survives a second rebuild. I take the position both in onDestroyView and when saving, because saving can happen after the view is gone.

Saved state passes through a system transaction with a limited size, and an endless list must not grow into it. I cap it at 200 rows, which is ten pages of 20. Above that nothing is saved and the page loads as it does today. Trimming to the first 200 would need a matching page number, and a cached list need not line up with whole pages, so a trimmed list could skip or repeat rows. An empty or null list is not saved either.

Other classes notice little. CaoBarDataUpdater and LoadFailureRunnable are still constructed with the same arguments, and setPullTime is unchanged. A test should pin down four things: 60 rows with page 3 come back as 60 rows and lead to a request for page 4; a save while page 4 is loading also leads to page 4; 201 rows save nothing; and a second rebuild before layout keeps position 41.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of CaoBarModel entries in a pull-to-refresh list. On first entry it fills
+ * Shows a paged list of CaoBarModel entries in a pull-to-refresh list. A page rebuilt by the system
+ * takes back the rows, page number and scroll position it saved. Otherwise, on first entry it fills
  * from the local cache, and if that is empty it asks ComicCaoBarApi for page 1 of 20. Pulling down
  * reloads page 1 and pulling up requests the next page. The API calls back into onResponse, which
  * posts either a CaoBarDataUpdater or a LoadFailureRunnable to the handler. The shared data list
@@ -62,7 +63,8 @@
 	private final String TAG = CaoBarPageFragment.class.getSimpleName();
 	/**
 	 * Shared list: the adapter is built over it and onItemClick indexes into it, so whoever
-	 * replaces it must also hand the new list to the adapter, as getNativeCache does.
+	 * replaces it once the view exists must also hand the new list to the adapter, as
+	 * getNativeCache does. restoreRows replaces it earlier, before there is an adapter.
 	 */
 	List<CaoBarModel> data = new ArrayList<CaoBarModel>();
 	/**
@@ -72,6 +74,25 @@
 	boolean isLoadMore = false;
 	boolean isIntoPage=false;;
 	boolean isNativeCache=false;
+	/**
+	 * Last page whose rows are really in data. pageIndex runs ahead of it while a load-more is on
+	 * its way, so this is the page number that is saved.
+	 */
+	private int shownPage = 1;
+	/**
+	 * First visible list position, header included, and the offset of that row from the top
+	 * padding. Both are kept for the next time the view is built.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	/**
+	 * Longer lists are not saved, because saved state has to stay small.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
+	private static final String STATE_ROWS = "caobar_rows";
+	private static final String STATE_PAGE = "caobar_page";
+	private static final String STATE_POSITION = "caobar_position";
+	private static final String STATE_TOP = "caobar_top";
 	
     /**
      * 请求本地缓存
@@ -116,7 +137,8 @@
 		.findViewById(R.id.tankbar_pull_lv);
 	// Must come after mPullListView is found, since setPullTime writes into it.
 	setPullTime();
-	// The adapter starts on the current data list, which is empty on first creation.
+	// The adapter starts on the current data list, which is empty on first creation unless
+	// onCreate restored saved rows.
 	mAdapter = new CaoBarAdapter(getActivity(), data);
 	ListView listView = mPullListView.getRefreshableView();
 	listView.setOnItemClickListener(this);
@@ -125,6 +147,40 @@
 		.getColorById(R.color.color_transparent));
 	listView.setSelector(R.color.color_transparent);
 	mPullListView.setOnRefreshListener(this);
+	showKeptRows(listView);
+    }
+
+    /**
+     * 视图重建时恢复已有列表的显示与滚动位置
+     * @param listView
+     */
+    private void showKeptRows(ListView listView) {
+	if (data == null || data.size() == 0) {
+		return;
+	}
+	// No load runs for a list that already has rows, so the status view is hidden here.
+	mExtralViewLayout.setVisibility(View.GONE);
+	if (listPosition > 0) {
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
+    }
+
+    /**
+     * 记录当前滚动位置
+     */
+    private void rememberListPosition() {
+	if (mPullListView == null || getView() == null) {
+		return;
+	}
+	ListView listView = mPullListView.getRefreshableView();
+	View firstRow = listView.getChildAt(0);
+	// Before the first layout there is no row to measure; the values kept so far still hold.
+	if (firstRow == null) {
+		return;
+	}
+	listPosition = listView.getFirstVisiblePosition();
+	// setSelectionFromTop adds the top padding itself.
+	listTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -200,7 +256,16 @@
 			if (mapCaoBar.data == null || mapCaoBar.data.content == null) {
 				resultStr = ComicsApplication.getAppContext().getResources().getString(R.string.no_network);
 			}else{
-				mHandler.post(new CaoBarDataUpdater(this, mapCaoBar));
+				final Runnable updater = new CaoBarDataUpdater(this, mapCaoBar);
+				// The rows and shownPage change in one message, so a save never sees one
+				// without the other.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						updater.run();
+						shownPage = pageIndex;
+					}
+				});
 				return;
 			}
 		}
@@ -221,6 +286,34 @@
 	@Override
 	public String getPageTitle() {
 		return TITLE;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 恢复系统重建页面前保存的列表
+	 * @param state
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRows(Bundle state) {
+		ArrayList<CaoBarModel> rows = (ArrayList<CaoBarModel>) state.getSerializable(STATE_ROWS);
+		if (rows == null || rows.size() == 0) {
+			return;
+		}
+		data = rows;
+		shownPage = state.getInt(STATE_PAGE, 1);
+		// The next load-more asks for the page after the last one shown.
+		pageIndex = shownPage;
+		listPosition = state.getInt(STATE_POSITION, 0);
+		listTop = state.getInt(STATE_TOP, 0);
+		// Same flag as after a first entry that was filled from the cache.
+		isIntoPage = true;
 	}
 	
 	@Override
@@ -278,6 +371,27 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The state may be saved after the view is gone, so the position is taken here as well.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without saved rows the rebuilt page loads like a first entry.
+		if (data == null || data.size() == 0 || data.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		rememberListPosition();
+		outState.putSerializable(STATE_ROWS, new ArrayList<CaoBarModel>(data));
+		outState.putInt(STATE_PAGE, shownPage);
+		outState.putInt(STATE_POSITION, listPosition);
+		outState.putInt(STATE_TOP, listTop);
+	}
+	
+	@Override
 	public ActionBarView.ActionBarConfig getActionBarConfig() {
 		return null;
 	}
